Marking a lesson as absent in the student's lesson detail screen behaves inconsistently. The same attendance switching is written out three times, and only the "attended" choice records any state, so "not attended" never shows as chosen. Tapping "attended" re-enables every topic row, even for a lesson whose rows are meant to be locked. Rows the student ticked before switching to absent are still submitted as confirmed lesson content, although the student was not there and can no longer change them.

Attendance should be handled in one place, and both buttons should show the current choice. A lesson's lock on its topic rows should hold whichever choice is made. An absent submission should send no topics and no content confirmation. Ticks should come back if the student switches back to attended.

Today attendance lives in do_normal's selected flag, and getData sends that flag as attended. The do_normal listener, the do_not_normal listener and the step 2 branch of getSuccess each do the same four things by hand. They set that flag, swap the two compound drawables, show or hide student_title, point and mStudentContent, and enable or disable every child of mContent. The copies differ only in direction. do_not_normal's own selected flag is never touched by any of them, so the "absent" button can never show as chosen through its selected state.

The duplication is not only cosmetic. In getSuccess the topic rows are disabled when status_id is 0, so the lesson itself can forbid toggling them. The do_normal listener enables every row without regard to that. At the moment this is probably unreachable, because the attendance controls are most likely hidden for such lessons further down in getSuccess. Still, the rule that a locked lesson keeps its rows locked should not depend on a visibility decision made somewhere else.

The more concrete gap is in what gets sent. Going absent only disables the rows, and disabling leaves their selection alone. getData walks every child of mContent and collects the selected ones with no look at attendance. Say a student ticks rows tagged 12 and 15 and then taps do_not_normal. The body then carries "lessonTopics=12,15&checkLessonContent=0" together with "attended=false". If the -123 row was ticked as well, it carries "checkLessonContent=1". The student is claiming to confirm what a lesson covered while saying they missed it, and they cannot even untick the rows because they are disabled. The step 2 path has the same problem. Rows the server reported as student_checked start out selected, step 2 then locks them, and any submit sends them back.

I want one method that applies an attendance choice to the whole screen, called setAttended(boolean). It sets do_normal's flag to the choice and do_not_normal's flag to the opposite. It picks the two drawables with the same mapping the copies use today: attended gives do_normal the do_normal drawable and do_not_normal the do_not_normal drawable, and absent swaps them. It sets the comment, its title and point to VISIBLE or GONE. Finally it enables the rows only when the student attended and the lesson does not lock them. Both listeners shrink to a single call, and so does the step 2 branch. The comment that says a disabled row gets no clicks moves into the method, because that is where the enabling now happens.

To know whether the lesson locks its rows outside the row-building loop, I keep the decision in a field, mTopicsLocked. getSuccess sets it to status_id == 0 right after removeAllViews, before any row is built, and the per-row check reads the field instead of repeating the comparison. That way the loop and setAttended agree by construction. A reload recomputes it before anything depends on it. Until the first load succeeds the field is false and mContent is empty, so a tap before data arrives does nothing to rows either way.

I considered a separate mAttended boolean as the source of truth. getData and the comments already treat do_normal.isSelected() as the attended value, though, and the request body must keep sending "attended=true" or "attended=false" exactly as now. A second flag would just be another thing to keep in step. Keeping the view flag as the single truth and having setAttended keep do_not_normal opposite to it is the smaller, safer move. onCreate still starts with do_normal selected. I also set do_not_normal to unselected explicitly there, which is its default anyway, so the pair starts consistent without calling setAttended before the layout's own visibilities are known.

For the submission, the cleanest cut is in getData: when do_normal is not selected, no row is read at all. I do that by treating the row count as zero. The loop, the trailing-comma trim and the checkLessonContent suffix then run unchanged and produce "lessonTopics=&checkLessonContent=0". That is exactly the form the existing comment already documents for an empty selection, so the server gets nothing it has not seen before. The request's shape and every other parameter stay as they are.

I deliberately do not clear the rows' selection when the student goes absent. Disabling them already shows they do not count, and keeping the ticks means a student who taps absent by mistake and then attended gets their choices back. Dropping them at send time, instead of at tap time, gives both properties. It also means the server's student_checked marks stay visible on a step 2 lesson, as they do today, while no longer being echoed back as confirmed.

Comment and rating are left alone. The comment field and point are hidden while absent, as today, but whatever they hold is still sent. Deciding that an absent student's comment should be blanked is a separate question about what the server should store, and I do not want to quietly wipe text someone typed earlier. The task is about topic confirmation and consistent attendance state, and I keep it to that.

In the step 2 branch the result is the same as before for drawables, visibility and rows. do_normal becomes unselected, the drawables swap, the three views go GONE and every row is disabled, since absent disables regardless of the lock. The one visible difference is that do_not_normal is now selected. If its background or text colour uses a selector, it will now look chosen, which is the point. On the attended side, a locked lesson's rows now stay disabled when do_normal is tapped. An unlocked lesson behaves as before.

Edge cases: a lesson with no topics gives size zero either way, so nothing changes. A lesson with status_id 0 and step 2 ends with rows disabled from both causes. A lesson where the student toggles absent, attended, absent several times ends in the last state, because each call sets every piece rather than flipping it. The commit retry in getError calls startGetData again, which rebuilds the body from the current view state, so a retry after going absent also sends no topics.

The comments need mending where they would turn false. The onCreate note said do_not_normal's selection is never read and only its drawable swaps. It is still not read by getData, but it is now kept opposite to do_normal, so the note should say that. The getData example gains the absent case. The step 2 comment should say that the topics are not sent, not only that the rows are locked. The old "With status_id 0 the rows cannot be toggled" note moves to where the field is set and says the lock holds whatever attendance is chosen.

A test should pin down several things. First, tapping do_not_normal after ticking rows 12 and 15 produces a body with "lessonTopics=" followed directly by "&checkLessonContent=0" and "attended=false". Second, tapping do_normal again restores "lessonTopics=12,15". Third, a ticked -123 row while absent no longer yields checkLessonContent=1. Fourth, after a load with status_id 0, tapping do_normal leaves every row disabled. Fifth, a step 2 load leaves do_normal unselected, do_not_normal selected and the rows disabled. Last, the two buttons' selected flags are never equal after any sequence of taps.

@@ -48,6 +48,11 @@
 	 */
 	private boolean mFromPush;
 	private boolean mRetried;
+	/**
+	 * Set on each load when the lesson forbids toggling its topic rows; attendance choices then
+	 * never enable them.
+	 */
+	private boolean mTopicsLocked;
 	private static final int REQUEST_COMMIT = 1;
 
 	@Override
@@ -68,43 +73,22 @@
 
 		do_normal = (TextView) findViewById(R.id.do_normal);
 		// Attendance is held in do_normal's selected flag, which getData sends as attended;
-		// do_not_normal's selection is never read, only its drawable is swapped.
+		// do_not_normal's selected flag is kept as its opposite by setAttended.
 		do_normal.setSelected(true);
 		do_not_normal = (TextView) findViewById(R.id.do_not_normal);
+		do_not_normal.setSelected(false);
 		do_normal.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				do_normal.setSelected(true);
-				do_normal.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.do_normal, 0, 0, 0);
-				do_not_normal.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.do_not_normal, 0, 0, 0);
-				findViewById(R.id.student_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.point).setVisibility(View.VISIBLE);
-				mStudentContent.setVisibility(View.VISIBLE);
-				// Enabling or disabling the rows also decides whether their click listeners toggle
-				// selection, since disabled views receive no clicks.
-				for (int i = 0; i < mContent.getChildCount(); i++) {
-					mContent.getChildAt(i).setEnabled(true);
-				}
+				setAttended(true);
 			}
 		});
 		do_not_normal.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				do_normal.setSelected(false);
-				do_normal.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.do_not_normal, 0, 0, 0);
-				do_not_normal.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.do_normal, 0, 0, 0);
-				findViewById(R.id.student_title).setVisibility(View.GONE);
-				findViewById(R.id.point).setVisibility(View.GONE);
-				mStudentContent.setVisibility(View.GONE);
-				for (int i = 0; i < mContent.getChildCount(); i++) {
-					mContent.getChildAt(i).setEnabled(false);
-				}
+				setAttended(false);
 			}
 		});
 
@@ -114,6 +98,32 @@
 		mID = getIntent().getIntExtra("id", -1);
 		mFromPush = getIntent().getBooleanExtra("frompush",false);
 		startGetData(0);
+	}
+
+	/**
+	 * Applies one attendance choice to the whole screen. do_normal's selected flag is the value
+	 * getData sends as attended, and do_not_normal gets the opposite flag. Absent hides the
+	 * comment, its title and point and disables the topic rows; attended shows them again and
+	 * enables the rows unless the loaded lesson locks them. The rows keep their selection either
+	 * way, so switching back to attended restores the student's ticks.
+	 */
+	private void setAttended(boolean attended) {
+		do_normal.setSelected(attended);
+		do_not_normal.setSelected(!attended);
+		do_normal.setCompoundDrawablesWithIntrinsicBounds(
+				attended ? R.drawable.do_normal : R.drawable.do_not_normal, 0, 0, 0);
+		do_not_normal.setCompoundDrawablesWithIntrinsicBounds(
+				attended ? R.drawable.do_not_normal : R.drawable.do_normal, 0, 0, 0);
+		int visibility = attended ? View.VISIBLE : View.GONE;
+		findViewById(R.id.student_title).setVisibility(visibility);
+		findViewById(R.id.point).setVisibility(visibility);
+		mStudentContent.setVisibility(visibility);
+		// Enabling or disabling the rows also decides whether their click listeners toggle
+		// selection, since disabled views receive no clicks.
+		boolean enabled = attended && !mTopicsLocked;
+		for (int i = 0; i < mContent.getChildCount(); i++) {
+			mContent.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private OnClickListener mBackOnClickListener = new OnClickListener() {
@@ -186,9 +196,14 @@
 			boolean addn = false;
 			String listid = "lessonTopics=";
 			int size = mContent.getChildCount();
+			// An absent student cannot confirm what the lesson covered, so no row is read then;
+			// the rows keep their selection for a switch back to attended.
+			if (!do_normal.isSelected()) {
+				size = 0;
+			}
 			// Joins the tags of the selected rows, e.g. selected tags 12, -123 and 15 give
-			// "lessonTopics=12,15&checkLessonContent=1", and no selection gives
-			// "lessonTopics=&checkLessonContent=0".
+			// "lessonTopics=12,15&checkLessonContent=1", and no selection, or an absent student,
+			// gives "lessonTopics=&checkLessonContent=0".
 			for (int i = 0; i < size; i++) {
 				View v = mContent.getChildAt(i);
 				if (v.isSelected()) {
@@ -236,6 +251,8 @@
 			mRatingBar.setRating(data.student_rating);
 			// Topic rows are rebuilt from scratch on each load.
 			mContent.removeAllViews();
+			// With status_id 0 the rows cannot be toggled, whatever attendance is chosen.
+			mTopicsLocked = data.status_id == 0;
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			int size = data.topics.size();
 			 for (int i = 0; i < size; i++) {
@@ -269,8 +286,7 @@
 				v.findViewById(R.id.dian).setSelected(true);
 				}
 			
-				// With status_id 0 the rows cannot be toggled.
-				if (data.status_id==0) {
+				if (mTopicsLocked) {
 					v.setEnabled(false);
 				}
 			
@@ -310,19 +326,10 @@
 					findViewById(R.id.student_title).setVisibility(View.INVISIBLE);
 					findViewById(R.id.point).setVisibility(View.INVISIBLE);
 				}
-				// Step 2 shows the absent look, sends attended as false and locks the topic rows.
+				// Step 2 shows the absent look, sends attended as false with no topics and locks
+				// the topic rows.
 				if (data.step == 2) {
-					do_normal.setSelected(false);
-					do_normal.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.do_not_normal, 0, 0, 0);
-					do_not_normal.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.do_normal, 0, 0, 0);
-					findViewById(R.id.student_title).setVisibility(View.GONE);
-					findViewById(R.id.point).setVisibility(View.GONE);
-					mStudentContent.setVisibility(View.GONE);
-					for (int i = 0; i < mContent.getChildCount(); i++) {
-						mContent.getChildAt(i).setEnabled(false);
-					}
+					setAttended(false);
 					
 				}
 				((TextView) findViewById(R.id.title_serial)).setText("课程内容：");
